An order row can't say whether it is still marked as new, or give back the same row once the user has seen it. Callers must inspect the background style and reassemble the row by hand. Let the row answer both, leaving visited rows as they are.

Right now the row only hands out its background through a getter that returns this.background, and leaves the meaning to whoever asks. The order list code tests that value against NewBackground in several places, and one effect builds a replacement row from the order, the surface, DefaultBackground and the requested flag. So the rule that a new row is one with the new background, and that seeing it means falling back to the default one, lives outside the type that owns the styles.

I want two small members next to the getters: isNew, which does the background test, and asSeen, which returns the row without the new marking. A general method that swaps in any background would be shorter to describe, but it would still leave each caller to decide which style follows which, and that decision is what I want in one place. Nothing needs storing either: being new follows entirely from the background, so a separate flag could only drift away from it.

The case that needs care is a row that is not new. Take a row with VisitedBackground: resetting it blindly to the default would lose the visited marking, so asSeen returns the same instance, and does so for a default row too. For a row with NewBackground and requested true, the getter gives NewBackground today and the caller does the rest; with the new members isNew gives true, and asSeen gives a row with the same order and surface, DefaultBackground and requested still true. Calling asSeen again on that result returns it unchanged.

The getters keep their behaviour, so existing callers compile and work as before and can move over later. Before the effect does so, it should be checked whether it ever resets a visited row on purpose, because asSeen would not. The class comment should mention both members. A test should pin isNew for all three backgrounds, the three values carried over for a new row, and identity for visited and default rows.

@@ -3,7 +3,8 @@
  * and a requested flag. Three background styles and two surface styles are defined as nested
  * singleton objects that compare by class. Instances never change. copy builds a new item from
  * four explicit values, and copyDefault lets a caller pass a bit mask to keep some of the current
- * values instead. equals and hashCode cover all four fields, so items with equal contents are
+ * values instead. isNew tells whether the row has the new background, and asSeen gives the row
+ * without it. equals and hashCode cover all four fields, so items with equal contents are
  * interchangeable as set members or map keys.
  */
 package app.orders.ui;
@@ -177,6 +178,22 @@
 
     public final BackgroundType getBackground() {
         return this.background;
+    }
+
+    // True while the row still carries the new background.
+    public final boolean isNew() {
+        return this.background instanceof BackgroundType.NewBackground;
+    }
+
+    /**
+     * Gives a new row the default background and keeps its other values. Any other row is returned
+     * as it is, so a visited row stays visited.
+     */
+    public final ReviewItem asSeen() {
+        if (!isNew()) {
+            return this;
+        }
+        return new ReviewItem(this.order, this.surface, BackgroundType.DefaultBackground.INSTANCE, this.requested);
     }
 
     public final Order getOrder() {
